Both the read and write paths of the bitmap disk cache end with the same hand-written "close the stream if open, ignore IOException" block. This cleanup should live in one shared place, so the two paths cannot drift apart and each method's actual work is easier to read.

`get` opens a `FileInputStream` to decode a cached file. `put` opens a `FileOutputStream` to write a PNG to a temp file. Each ends with a `finally` block of the same shape: check the stream for null, call `close()` inside its own try, and swallow the `IOException`. The two blocks differ only in the variable name. That is six lines of noise in each method, and they bury the real logic: decode-and-memoize in `get`, and write-temp-then-rename in `put`.

I want one private static helper that takes a `java.io.Closeable`. Both stream types implement that interface, so one method covers both call sites. Each `finally` then shrinks to a single call. I considered try-with-resources, but it would reorder things in `put`. Today the rename and `trimmer.trim` run while the stream is still open, and close happens afterwards. Try-with-resources would also change the style of the file. A plain helper keeps the exact close timing and the silent handling of `IOException`.

The helper keeps the null check, so the paths where construction never happened still work. In `get`, that is when `new FileInputStream(file)` throws. In `put`, that is when `tempFile.createNewFile()` throws before `tempFos` is assigned. It catches only `IOException`, just as the current blocks do, so any other throwable from `close()` still propagates as before. The only other change is an import of `java.io.Closeable`. `IOException` is still used, now inside the helper.

Behaviour does not change in any observable way. Take a miss in memory where the file exists. Today the bitmap is decoded, put into the memory cache, and the stream is closed in `finally`. Afterwards the same happens, with the close routed through the helper. Take a `put` where `createNewFile` throws. Today `tempFos` stays null, the error is logged, both files are deleted, and the null check skips the close. Afterwards the helper sees null and does nothing. A test could stub a `Closeable` that throws `IOException` from `close()` and check that the helper returns normally. It could also pass null and check that nothing happens.

@@ -14,6 +14,7 @@
 import com.bytedance.sdk.adnet.AdNet;
 import com.hunting.matrix_callershow.StringDecoder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,12 +53,7 @@
                 } catch (Throwable e) {
                     Logger2.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
                 } finally {
-                    if (fileInputStream != null) {
-                        try {
-                            fileInputStream.close();
-                        } catch (IOException ex) {
-                        }
-                    }
+                    closeQuietly(fileInputStream);
                 }
             }
         }
@@ -91,11 +87,15 @@
             tempFile.delete();
             file.delete();
         } finally {
-            if (tempFos != null) {
-                try {
-                    tempFos.close();
-                } catch (IOException ex) {
-                }
+            closeQuietly(tempFos);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ex) {
             }
         }
     }
